In work mode the next remote screen is requested only after the answer to the previous request has come back. If a single answer is lost, for example a dropped packet or a request the remote side never saw, the received sequence never catches up. No further request is ever sent and the remote screen stays frozen for the rest of the session, with no way to recover short of restarting the mode. Work mode should notice a request that has gone unanswered for too long and ask again, so a lost reply costs a few seconds rather than the whole session.

Each tick that passes the throttle, `onWorking` polls the native side for the latest frame. It stores the sequence of that frame in `mReceivedSequence`. Only if `mReceivedSequence >= mRequestWorkModeSequence` does it call `requestWorkScreen`, which increments `mRequestWorkModeSequence` and sends a new request. This gating is deliberate, because it keeps at most one request in flight. It has no way out, though. If the reply to the outstanding request never arrives, `mReceivedSequence` stays below `mRequestWorkModeSequence`, the condition is false on every tick, and nothing is requested again until `onStart` sends a request itself or `onNewSession` resets both counters.

Here is an example. `onStart` sends request 1 and its answer is lost, so `mReceivedSequence` stays 0. With the present lines, every later tick compares 0 >= 1, finds it false, and sends nothing, at 1000, at 4000, and forever. I want the controller to remember when it started waiting for the current request. Once the wait reaches a fixed timeout, it should send a fresh request. `requestWorkScreen` gives that request the next sequence number, so the usual comparison works again once its answer comes in.

I keep the waiting start in a new field that uses the same time units as `currentTime`, and I use -1 to mean "not yet recorded". The timeout is a new constant next to `mRequestScreenInterval`, set to 3000. That is twelve poll intervals: long enough that a slow but healthy answer is not duplicated, and short enough that a lost one is noticed quickly. With the new lines, the example goes like this. The first throttled tick at 1000 records 1000 as the waiting start. The tick at 3750 sees 2750 and waits. The tick at 4000 sees exactly 3000, so the comparison is `>=` and it fires. It logs a warning, sends request 2 and restarts the wait at 4000. If request 2 is answered, the normal branch takes over again.

The waiting start is not set inside `requestWorkScreen`. That method is public, is called from `onStart` without any time, and does not receive `currentTime`. Passing a time in would change its signature for no gain. Instead, `onWorking` records the time when it sends a request itself. For the request sent by `onStart`, the first tick that finds it still pending records the time. So that first request gets its full timeout counted from the first poll, not from some stale earlier value.

The reset has to happen at the points where waiting restarts. `onStart` sets the field back to -1, and `onNewSession` is covered because it calls `onStart`. `onResume` resets it too. While paused, ticks probably do not arrive, and the first tick after resuming would otherwise see a huge gap since the last recorded time. It would then resend at once, even though the request may have been answered while the screen was paused.

A late reply to a request that has already been resent is harmless. If the answer to request 1 turns up after request 2 went out, `mReceivedSequence` becomes 1, which is still below 2. The controller keeps waiting for the newer reply, and the timeout still guards it. The timeout branch also copes with `requestWorkScreen` sending nothing because the client size is zero. In that case the sequence does not change, the wait restarts, and another attempt follows one timeout later. The answered branch behaves as before. When the size lookup returns zeros, `mReceivedSequence` is not updated and the timeout counts just the same.

Nothing visible to callers changes. `requestWorkScreen` keeps its signature, and when answers arrive on time the order and content of requests are exactly as today. The only extra output is the warning in the timeout branch, written through the same `Log.w` tag the file already uses.

A test should drive `onWorking` with a stubbed native layer that never reports a received sequence. It should check that no second request goes out at the tick 2750 after the first poll, and that exactly one goes out at 3000 with sequence 2. A second case should check that answering each request promptly produces the same requests as before. A third should check that calling `onResume` after a long gap does not cause an immediate resend.

@@ -44,7 +44,18 @@
 	 */
 	private boolean 	mStarted = false;
 	
+	/**
+	 * Time, in the units of currentTime, from which onWorking counts the wait for the answer to
+	 * the outstanding request; -1 until the first tick after onStart or onResume records it.
+	 */
+	private long		mPendingRequestSince = -1;
+	
 	private static final long mRequestScreenInterval = 250;
+	
+	/**
+	 * How long an unanswered request is waited for before onWorking sends a fresh one.
+	 */
+	private static final long mRequestScreenTimeout = 3000;
 	
 	public WorkModeController(SessionActivity sessionActivity, long refID)
 	{
@@ -70,6 +81,7 @@
 		mStarted = true;
 		mbFirstGetScreen = true;		
 		CrazyRemoteNative.r2SendVideoRequired(mNativeRefID, 0);
+		mPendingRequestSince = -1;
 		requestWorkScreen();
 		
 		Log.i("[CR]", "> work mode start. ");
@@ -79,6 +91,7 @@
 	public void onResume() 
 	{	
 		mbFirstGetScreen = true;
+		mPendingRequestSince = -1;
 	}
 
 	@Override
@@ -158,10 +171,24 @@
 					remoteScreenData.unlock();
 				}
 				
-				// only ask for the next screen once the previous request has been answered
+				// Ask for the next screen once the previous request has been answered. An answer
+				// that never arrives would otherwise stall the screen for good, so after
+				// mRequestScreenTimeout without one the request is sent again with a new sequence.
 				if(mReceivedSequence >= mRequestWorkModeSequence)
 				{
 					requestWorkScreen();
+					mPendingRequestSince = currentTime;
+				}
+				else if(mPendingRequestSince < 0)
+				{
+					// the request sent by onStart, or one still pending at onResume, starts its wait here
+					mPendingRequestSince = currentTime;
+				}
+				else if(currentTime - mPendingRequestSince >= mRequestScreenTimeout)
+				{
+					Log.w("[CR]", "> work mode request " + mRequestWorkModeSequence + " not answered, requesting again");
+					requestWorkScreen();
+					mPendingRequestSince = currentTime;
 				}
 			}
 		}
